The order verification screen shows a pass or fail mark on each test item in the grid, but nothing outside the grid can find out how many items passed or failed. A screen that wants to show a summary such as "8 passed, 2 failed" has to repeat the status lookup itself. The grid adapter should report these two totals, and they must always agree with the marks it draws.

Today the adapter only decides an item's status while it draws a cell. In getView it asks ToastUtil.resolveStatus for a status, using the item's getTestItemId() and the stored resultJson. It checks ToastUtil.isStatusOk first. Only if that is false does it check ToastUtil.isFailedStatus. Anything else hides the mark. setResultJson only stores the object. The report activity builds the adapter from its testItems and hands it the reportJson. If that activity wants totals, it has to walk the list and call the same ToastUtil helpers itself. Its copy of the logic could then drift away from what the grid shows.

I will add two read-only counts to the adapter: the number of passed items and the number of failed items. Both go through one private helper that uses exactly the same status check as getView. I compute the counts when they are asked for and do not store them in setResultJson. The adapter keeps a reference to the caller's list, not a copy. If the caller changes that list after setting the JSON, stored totals would be stale. Walking the list on each call keeps the counts in line with what the next getView pass would draw. The lists here are short, so the cost does not matter.

The order of the checks matters. getView treats a status as a pass whenever isStatusOk is true, even if isFailedStatus would also be true for it. So the failed count only includes items that are not OK and are failed. This way no item is counted twice, and each count matches a visible mark. If items is null, the helper returns 0, just as getCount does. If no JSON has been set, the helper also returns 0 and never calls resolveStatus. I think resolveStatus with a null JSON gives a status that shows no mark, so this should agree with the grid, but that is worth checking. Nothing else changes. getView, getCount and setResultJson behave as before. The header comment about refreshing the grid stays true, because the counts do not depend on the grid being redrawn.

Take three items, A, B and C, where the JSON marks A as passed and B as failed, and has no entry for C. Today the activity cannot ask the adapter for these totals, and the only result is two marks on screen. With the change, the passed count is 1 and the failed count is 1. C counts in neither, just as it has no mark. Before setResultJson is called, both counts are 0.

A test should build the adapter with a small list and a JSON built to give one pass, one fail and one unknown. It should check the counts 1 and 1. It should then check that both counts are 0 with a null JSON and with a null list. If it can find a status that is both OK and failed, it should also check that such an item is counted only as passed.

@@ -52,6 +52,20 @@
     	this.resultJson = j;
     }
 
+    /**
+     * Number of items shown with a pass mark for the current result JSON; 0 while none is set.
+     */
+    public int getPassedCount() {
+        return countItems(true);
+    }
+
+    /**
+     * Number of items shown with a failed mark for the current result JSON; 0 while none is set.
+     */
+    public int getFailedCount() {
+        return countItems(false);
+    }
+
     @Override
     public int getCount() {
         return this.items != null ? this.items.size() : 0;
@@ -102,4 +116,23 @@
         return convertView;
     }
 
+    /**
+     * Counts items with a pass mark (passed true) or a failed mark (passed false), checking the
+     * status in the same order as getView so the totals match the marks on the grid.
+     */
+    private int countItems(boolean passed) {
+        if (this.items == null || this.resultJson == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppTestItem item : this.items) {
+            int status = ToastUtil.resolveStatus(item.getTestItemId(), resultJson);
+            boolean ok = ToastUtil.isStatusOk(status);
+            if (passed ? ok : (!ok && ToastUtil.isFailedStatus(status))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
